The full-screen VAST video starts playing as soon as the player reports that its ad has loaded, whether or not the ad is on screen yet. Window-focus checking is switched off for this player, so nothing stops the video from running while the presenter is still being prepared or is not yet shown. Viewers can miss the opening seconds, and progress or reward events can fire for video nobody saw. Playback should begin only once the ad has both loaded and been shown, should start exactly once, and should never start after the ad has been released.

Right now the only thing that starts the video is the `onAdLoaded` callback in the listener passed to `setRewardVideoListener`. It calls `VastFullScreenAd.this.vastView.startPlayback()` straight away. `onShow` is an empty override, so showing the ad has no effect on playback. Load and play are tied together, and being on screen plays no part.

That would be harmless if the player paused itself while off screen. But `createView` calls `setCheckWindowFocus(false)`, and the comment above that call says focus checking is off. I read that as meaning the player will not hold playback back just because its window lacks focus. So the video's start depends purely on how fast the creative loads compared with when the hosting screen calls `onShow`. If the ad loads before the presenter is shown, the video runs unseen. The reward and finish callbacks are driven by that playback, so they can advance for footage the viewer never watched. This presenter is what the rewarded ad loader hands out, so that matters.

Consider two orders of events. In the first, `createView` runs, the creative loads a moment later, and `onShow` comes after that. Today `onAdLoaded` starts playback at load time, before the ad is visible. With the change, load only records that the player is ready. `onShow` then sees a loaded player and starts it. In the second order, `onShow` comes first and the load follows. Today and after the change, playback starts at load time. The difference is that it now starts because both conditions hold, not because load alone happened.

So I want two facts tracked on the presenter: the ad has been shown, and the current player has loaded. A third fact, that playback has already been started, makes the start idempotent. Every path that might start the video goes through one private method. It starts only when a player exists, both facts hold, and playback has not already started. `onAdLoaded` and `onShow` each set their own fact and call that method. Whichever event comes second performs the start, and it happens once.

I considered keeping `onAdLoaded` as it is and pausing in some other hook until `onShow`. The player API this class already uses offers no pause. It has `startPlayback`, `destroy`, the two containers and `getAdFormat`, and I do not want to rely on methods I have not seen used. Holding off the single `startPlayback` call works with exactly what is there.

The started flag is needed because `onShow` could be called more than once, for example if the hosting screen reports visibility again after coming back to the foreground. Without the flag, each call after load would call `startPlayback` again and might restart a running or finished video. With it, repeat `onShow` calls do nothing once playback has begun.

Which flags `createView` resets needs care. A fresh `VastVideoView` has loaded nothing and started nothing, so `isVideoLoaded` and `isPlaybackStarted` go back to false there. I deliberately keep `isShown` as it is. If the hosting code calls `onShow` before `createView`, which is probably possible depending on how the base presenter orders its calls, clearing `isShown` would leave the video waiting forever for a second `onShow` that never comes. Keeping it means a presenter already on screen plays as soon as its new player loads.

Stale callbacks are another concern. Each `createView` call builds a new player and a new anonymous listener. Today `onAdLoaded` reaches through `VastFullScreenAd.this.vastView`, the field, not the player that fired the event. If `createView` runs twice, a late load event from the first player would start the second one. After `release`, the same event would dereference a null field. I capture the new player in a final local and pass it into a private `onPlayerLoaded` handler. The handler ignores the event unless that player is still the current `vastView`. A released player fails the check because the field is null. A replaced player fails it because the field points elsewhere.

`release` already empties both containers, destroys the player and nulls the field. It should also forget all three flags. A later `createView` on the same presenter then begins from a clean state, and `isShown` does not survive from an ad that has been torn down. The reset goes after the null check on the player, so it runs even when there is no player. A second `release` still does nothing visible. The comment at the top of `release` needs to mention this state reset so it stays accurate.

The comment above `setCheckWindowFocus(false)` is worth expanding. It currently only says that focus checking is off, and the reason this matters is now the reason for the gating. I will say that, because focus checking is off, playback is held until the ad is both loaded and shown. `onShow` also gets a short comment explaining that it either starts a video that has already loaded or leaves the start to the load callback.

The rest of the listener stays as it is. The card-button mapping to -2, -3 or -1, the click controller path, touch reporting, the cast in `onFinish` and reward forwarding are all outside this problem. `canSkip` still depends only on whether a player exists and what `getAdFormat` returns. `setStatus`, `setDescription` and `getAdSizeFor` keep their current bodies. Nothing public is renamed. The public `vastView` field stays, and the rewarded loader still builds the presenter with the no-argument constructor.

One behavioural dependency I should state plainly: after this change the video only starts if something calls `onShow`. The hosting full-screen screen probably does that, since `onShow` is an override the base presenter expects to be used. That still has to be checked where the presenter is displayed. If a host never calls it, the ad would load and stay idle instead of playing.

Edge cases the new logic covers. Load before show: the start happens in `onShow`. Show before load: the start happens in `onPlayerLoaded`. Show twice: one start. Load event after release: ignored, with no null dereference. Load event from a replaced player: ignored. `onShow` after release with no new view: `startPlaybackIfReady` sees a null player and returns.

A test should build the presenter with a stub player and check four things. Calling the load callback before `onShow` does not start playback, and `onShow` then starts it exactly once. The reverse order also starts it exactly once. A second `onShow` does not start it again. After `release`, firing the first listener's load callback starts nothing and throws nothing. A test for recreation should call `onShow`, then `createView`, then the new player's load callback, and expect one start.

@@ -25,6 +25,11 @@
 
     public VastVideoView vastView;
 
+    // Playback waits until the current player has loaded its ad and the ad has been shown.
+    private boolean isShown;
+    private boolean isVideoLoaded;
+    private boolean isPlaybackStarted;
+
     @Override
     public final View createView(final Context context) {
         if (adData == null) {
@@ -32,9 +37,14 @@
         }
 
         View contentView = View.inflate(context, R.layout.san_full_screen_vast_video, null);
-        vastView = new VastVideoView(context, format);
+        final VastVideoView player = new VastVideoView(context, format);
+        vastView = player;
+        // A new player has neither loaded nor started anything; whether the ad is shown carries over.
+        isVideoLoaded = false;
+        isPlaybackStarted = false;
         vastView.setAdData(adData);
-        // Window focus checking is off for this player.
+        // Window focus checking is off for this player, so it does not hold itself back while the
+        // ad is off screen; playback is instead held until the ad is both loaded and shown.
         vastView.setCheckWindowFocus(false);
         vastView.setRewardVideoListener(new ActionCallback(8) {
             @Override
@@ -61,7 +71,7 @@
 
             @Override
             public final void onAdLoaded() {
-                VastFullScreenAd.this.vastView.startPlayback();
+                VastFullScreenAd.this.onPlayerLoaded(player);
             }
 
             @Override
@@ -95,8 +105,8 @@
 
     @Override
     public final void release() {
-        // Empties both containers, destroys the player and drops the reference, so a second call
-        // does nothing.
+        // Empties both containers, destroys the player, drops the reference and forgets the
+        // shown, loaded and started state, so a second call does nothing.
         VastVideoView vastView = this.vastView;
         if (vastView != null) {
             ViewGroup endCardContainer = vastView.endCardContainer;
@@ -112,6 +122,9 @@
             vastView.destroy();
             this.vastView = null;
         }
+        isShown = false;
+        isVideoLoaded = false;
+        isPlaybackStarted = false;
     }
 
     @Override
@@ -130,6 +143,10 @@
 
     @Override
     public final void onShow() {
+        // The ad is on screen now: start the video if it has already loaded, otherwise the
+        // player's load callback starts it.
+        isShown = true;
+        startPlaybackIfReady();
     }
 
     @Override
@@ -137,4 +154,23 @@
         return null;
     }
 
+    private void onPlayerLoaded(VastVideoView player) {
+        // A load reported by a player that has since been released or replaced is ignored.
+        if (player != vastView) {
+            return;
+        }
+        isVideoLoaded = true;
+        startPlaybackIfReady();
+    }
+
+    private void startPlaybackIfReady() {
+        // Starts the video once, and only when the current player has loaded and the ad is shown.
+        VastVideoView player = vastView;
+        if (player == null || !isShown || !isVideoLoaded || isPlaybackStarted) {
+            return;
+        }
+        isPlaybackStarted = true;
+        player.startPlayback();
+    }
+
 }
